The photos a user has taken for a sign-in live only in memory. If the system recreates this screen, for instance because the camera app needs the memory or the device is rotated, the photo grid comes back empty, and a picture taken in the meantime is dropped without a word. Please make the sign-in screen keep its photos across recreation: the ones already taken should reappear in the same order, and a capture still under way should be added when the camera returns. Ordinary captures, the grid's display limit and what the calling screen receives must stay as they are.

The screen holds its photo state in two plain fields. resultPicList starts as an empty ArrayList and collects the path of each captured photo, and mTmpFile points at the file the camera is about to fill. Neither is written anywhere that outlives the activity instance, so a fresh instance begins with an empty list and a null mTmpFile.

That matters more here than on most screens, because taking a photo means leaving for another app. The camera is heavy, and while it is in front the system may reclaim the process behind it. When the user confirms the picture, Android builds a new instance of this activity and delivers the result there. A rotation has the same effect unless the manifest declares that the activity handles it itself, which I would have to check.

In that new instance onActivityResult fails quietly. The result code is RESULT_OK and the request code matches REQUEST_CAMERA, but the condition also requires mTmpFile != null, and in the new instance it is null. The body is skipped, so the path is never appended, and nothing tells the user. The photo file is probably still on disk; the screen has merely forgotten where it is.

A concrete case: the user has taken a.jpg and b.jpg, opens the camera for c.jpg, and the activity is destroyed meanwhile. Under the present lines the new instance starts with resultPicList equal to [] and mTmpFile equal to null, so the returned result changes nothing and all three photos are gone from the screen. With the new lines the saved state holds [a.jpg, b.jpg] and the path of c.jpg. The list is restored, mTmpFile is rebuilt, the result appends c.jpg, and the grid shows c, b, a.

A second case without the camera: one photo x.jpg is in the grid and the activity is recreated. Today the list comes back as [], and the user has to notice and take the picture again. Afterwards the list comes back as [x.jpg] and the grid is rebuilt from it at once, with no capture needed to trigger that.

The natural home for this is the instance state, through onSaveInstanceState and onRestoreInstanceState. Paths are short strings, so the bundle stays small; I would not put image data in it. Preferences or a draft on disk would also survive, but they would outlive the screen itself, and an abandoned sign-in could then hand its photos to the next one. Instance state ends with this visit, which is the lifetime wanted.

I could read the saved bundle in setRootView, which already receives it, but the grid can only be refreshed once photoAdapter exists, and that would tie the restore to the order in which the base class calls its hooks. onRestoreInstanceState runs after onCreate and onStart, and before a pending activity result is delivered. Provided the base class builds the components during onCreate, as it probably does, the adapter is ready by then, and mTmpFile is back before onActivityResult looks at it.

Restoring needs the same step a capture already performs: clear the display list, walk resultPicList, build a PicItem for each path, insert it at the front and notify the adapter. Copying that loop would leave two versions to drift apart, so I move it into a private helper, refreshPhotoGrid, called from both places. onActivityResult is then left with appending the path and asking for a refresh.

The loop keeps its behaviour inside the helper. Null paths are still skipped, each item is still inserted at index 0 so the newest shown comes first, and the display list still stops growing at nine. With ten paths the tenth remains in resultPicList and is not displayed, exactly as now. That is an existing quirk of its own, and changing it would alter what a submission carries, so I leave it alone.

The one thing that shifts slightly is the read of the dTimeStamp preference. At present it happens for every activity result, even cancelled ones that never use it. It moves into the helper, where the value is needed, and since it is only a read, nothing else should notice. Items rebuilt after a restore get a fresh time as their first argument, which matches today's rebuild, where every item is recreated with the current time after each capture.

For saving, I put a copy of the list into the bundle rather than the list itself. On an in-process recreation the bundle may be handed over without being serialised, and then the old instance and the saved state would share one mutable object. On the way back I clear the new instance's list and add the saved paths to it, so the field keeps its own object and nothing can be doubled.

The edge cases are small. If no photo was taken, the saved list is empty and the grid is refreshed to an equally empty one. If no capture was ever started, mTmpFile is null, nothing is stored for it, and the restore leaves the field null, so the guard in onActivityResult still applies. If the user cancels the camera after a recreation, the result is not RESULT_OK and the restored list is untouched. A file deleted in the meantime would still be listed; I do not filter those, because silently losing a photo is the very thing being mended here.

Two neighbouring matters I leave out. The remark field should already be handled by the framework, because I call the superclass in both methods and a text field with an id normally saves its own text. A submission running at the moment of recreation is a separate problem. SignInMainActivity refers to this activity only by its class, so it needs no change, and the result it receives is not affected.

Tests should recreate the activity with saved state and pin three things. Two paths must come back in the same order in resultPicList, with the newest first in the grid. A capture result delivered to the recreated instance must append the pending path exactly once. A cancelled result after recreation must leave the restored list as it was. An ordinary capture without any recreation deserves a check too, since it now goes through the shared helper. On a real device, the developer option that destroys activities as soon as they are left makes the camera case easy to exercise by hand.

@@ -5,7 +5,9 @@
  * through showCameraAction and initCAMERA into mTmpFile. onActivityResult then appends that path
  * to resultPicList and rebuilds the grid list from it. On submit, onClick validates, collects
  * device details and uploads any photos through UploadImageHelper. submitSignInInfo then runs
- * SignInSaveDataTask on an IO executor and posts the outcome back to the UI thread.
+ * SignInSaveDataTask on an IO executor and posts the outcome back to the UI thread. The photo
+ * paths and the pending mTmpFile are kept in the instance state, so a recreated screen shows its
+ * photos again and can still take in a capture that was under way.
  */
 package cn.symedor.brivirel.newsolution.ui.newsignin;
 
@@ -99,13 +101,14 @@
     private ArrayList<String> resultPicList =new ArrayList<>();
     /**
      * Display list owned by the adapter, cleared and rebuilt from resultPicList after every
-     * capture.
+     * capture and after the instance state is restored.
      */
     private List<PicItem> mSignInPhotoList;
     private MemoUploadPhotoAdapter photoAdapter;
     /**
      * File the camera writes the next photo into; onActivityResult reads its path once the capture
-     * returns OK.
+     * returns OK. Its path is part of the instance state, because the result may be delivered to
+     * a recreated activity.
      */
     private File mTmpFile;
     private static final int REQUEST_CAMERA = 100;
@@ -113,6 +116,11 @@
      * Request code passed with the camera permission request in initCAMERA.
      */
     private static final int REQUEST_CAMERA_PERMISSION = 111;//照相机访问权限申请返回码
+    /**
+     * Instance state keys for resultPicList and for the path of mTmpFile.
+     */
+    private static final String STATE_PHOTO_PATHS = "signInPhotoPaths";
+    private static final String STATE_TMP_FILE_PATH = "signInTmpFilePath";
 
     @Override
     public void setRootView(Bundle savedInstanceState) {
@@ -182,6 +190,39 @@
     @Override
     protected View getHeaderView() {
         return null;
+    }
+
+    /**
+     * Keeps the captured photos and the file of a capture still under way, since the activity may
+     * be destroyed while the camera is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so the saved state never shares its list with this instance.
+        outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<>(resultPicList));
+        if (mTmpFile != null) {
+            outState.putString(STATE_TMP_FILE_PATH, mTmpFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Runs before a pending activity result is delivered, so onActivityResult finds mTmpFile and
+     * the earlier photos in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String tmpFilePath = savedInstanceState.getString(STATE_TMP_FILE_PATH);
+        if (tmpFilePath != null) {
+            mTmpFile = new File(tmpFilePath);
+        }
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (savedPaths != null) {
+            resultPicList.clear();
+            resultPicList.addAll(savedPaths);
+            refreshPhotoGrid();
+        }
     }
 
     /**
@@ -401,35 +442,39 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode == RESULT_OK) {
+            // Other request codes, and cancelled captures, leave both lists unchanged.
+            if (requestCode == REQUEST_CAMERA && mTmpFile != null) {
+                resultPicList.add(mTmpFile.getAbsolutePath());
+                refreshPhotoGrid();
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the grid list from scratch, so it always mirrors resultPicList. Null paths are
+     * skipped.
+     */
+    private void refreshPhotoGrid() {
         // The stored "dTimeStamp" value is added to the current time to build each PicItem's first
         // argument.
         long mCurrentTime = PreferencesUtils.getLong(UnionApplication.getContext(), "dTimeStamp");
-        if (resultCode == RESULT_OK) {
-            // Other request codes, and cancelled captures, leave both lists unchanged.
-            if (requestCode == REQUEST_CAMERA && mTmpFile != null) {
-                String absolutePath = mTmpFile.getAbsolutePath();
-                // The grid list is rebuilt from scratch each time, so it always mirrors
-                // resultPicList. Null paths are skipped.
-                mSignInPhotoList.clear();
-                resultPicList.add(absolutePath);
-                for (String path : resultPicList) {
-                    if (path == null) {
-                        continue;
-                    }
-                    PicItem picItem = new PicItem(System.currentTimeMillis() + mCurrentTime, path, path);
-                    // Inserting at index 0 puts the newest photo first: paths a, b, c display as
-                    // c, b, a. Only the display list is capped at nine. With ten paths, a to i
-                    // fill it and the tenth is not shown, while resultPicList keeps all ten.
-                    if (mSignInPhotoList.size() < 9) {
-                        mSignInPhotoList.add(0, picItem);
-                    }
-                }
-                // The adapter receives the same list instance it already holds and is told to
-                // redraw.
-                photoAdapter.setDatas(mSignInPhotoList);
-                photoAdapter.notifyDataSetChanged();
-            }
-        }
+        mSignInPhotoList.clear();
+        for (String path : resultPicList) {
+            if (path == null) {
+                continue;
+            }
+            PicItem picItem = new PicItem(System.currentTimeMillis() + mCurrentTime, path, path);
+            // Inserting at index 0 puts the newest photo first: paths a, b, c display as c, b, a.
+            // Only the display list is capped at nine. With ten paths, a to i fill it and the
+            // tenth is not shown, while resultPicList keeps all ten.
+            if (mSignInPhotoList.size() < 9) {
+                mSignInPhotoList.add(0, picItem);
+            }
+        }
+        // The adapter receives the same list instance it already holds and is told to redraw.
+        photoAdapter.setDatas(mSignInPhotoList);
+        photoAdapter.notifyDataSetChanged();
     }
 
 
